The title bar can only show an icon on its left and right sides. Many pages need a short text action instead, such as a "Save" label on the right or a "Cancel" label on the left. Today the only way to get one is to misuse the single center slot or build a separate header. Each side should be able to show either an icon or a styled text action. The existing click-listener and visibility setters should keep working on whichever of the two a side currently shows. Pages that only use icons must behave exactly as they do now.

The title row is a RelativeLayout built in the constructor. It holds two fixed ImageViews, `leftImgV` and `rightImgV`, plus at most one center view. Each icon stays GONE until `setTitleLeftIcon` or `setTitleRightIcon` gives it a drawable and its layout params, and then it is made visible. The click-listener setters and the left and right visibility setters talk straight to those two ImageViews. Nothing in the class can put text in the side positions. `setTitleCenterText` is the only place a TextView is created, and `setTitleCenterView` replaces whatever center view was there before.

A page that wants a text button on the right, like a save label on a form, has no clean route. It could hand its own TextView to `setTitleCenterView`, but that takes the only center slot and sits under CENTER_IN_PARENT. It could also build a header of its own and leave this class unused. The row itself is private and only `getTopTitleView` is exposed, so a caller cannot add a child to the row without casting and reaching into the bar's children. That gap is what I want to close, within the class's own job of laying out a left action, a center view and a right action.

I considered turning the side slots into generic Views so either kind could go in the same field. That would break the ids `R.id.titleLeftImgV` and `R.id.titleRightImgV`, which are set on ImageViews and may be looked up elsewhere expecting an ImageView. It would also change what every existing icon call relies on. So I keep the ImageViews exactly as they are and add one TextView per side, `leftTextV` and `rightTextV`. Each is created the first time a text setter runs on that side and reused on later calls. Pages that never call a text setter never get one, so their view tree is unchanged.

Each side then shows one of two things, and the existing setters have to know which. I track it with two booleans, `leftIsText` and `rightIsText`. The text setters set the flag to true and hide the matching ImageView. The icon setters, after the unchanged `setIcon` call, hide the text view if it exists and set the flag to false. Whichever setter runs last wins, which matches how `setTitleCenterView` replaces its predecessor.

Click listeners need more care. A page may call `setTitleRightClickListener` before it calls the text setter, or the other way round. NewFolderActivity, for example, sets a right click listener, and a page like that could later switch to a text action. So the listener setters now store the listener in a field as well as applying it to the ImageView, and apply it to the text view too if that exists. When the shared helper creates a text view, it applies the stored listener. Either order then ends with a working action. If no listener has been set yet, I do not call setOnClickListener(null) on the new view, since that would only mark it clickable for nothing.

The visibility setters send the value to whichever view the flag names, and leave the other one gone. MainActivity toggles the right and left sides with `setTitleRightVisibility` and `setTitleLeftVisibility` while it uses icons only. For it the flags stay false and the calls reach `rightImgV` and `leftImgV` exactly as today. Take `setTitleRightVisibility(View.GONE)` on an icon-only page: now and afterwards it sets `rightImgV` to GONE and nothing else. On a page that called `setTitleRightText`, the same call hides the text view instead, which is what the page means.

The text view is created in one private helper shared by both sides, with the side passed as the RelativeLayout alignment rule. This mirrors how `getTitleIconLp` already serves both icon sides. The helper makes the view WRAP_CONTENT in both directions, aligned to the parent's left or right and CENTER_VERTICAL, with a 10dp side margin matching the default icon placement. It gives the view 10dp of padding all round so the tap area is not just the glyphs. The view's gravity is CENTER. On every call, new or reused, it sets the text, the size in sp through `TypedValue.COMPLEX_UNIT_SP` and the color, then makes the view visible.

Color parsing is an edge case I want to get right. `setTitleCenterText` already documents that `Color.parseColor` throws IllegalArgumentException on a bad string, and the new setters keep that contract. But if the helper added the view to the row first and then parsed the color, a bad hex would leave an empty TextView in the row. The flags and the hidden icon would also be in an odd state. So the helper parses the color before it touches anything. The public setters only hide the icon and set the flag after the helper returns, so a throw leaves the side as it was.

Here is a concrete case. Suppose a page calls `setTitleRightClickListener(l)` and then `setTitleRightText("保存", 16, "#333333")`. Today no such text method exists, so the page would have to fake it in the center slot. Afterwards, the first call stores `l` and applies it to `rightImgV`. The second parses the color and creates `rightTextV` at the right edge with a 10dp margin and 10dp padding, shows the text at 16sp in that gray, and attaches `l`. It then hides `rightImgV` and sets `rightIsText`. A later `setTitleRightIcon(R.drawable.icon_right_ok, lp)` sets up the icon as before, hides the text view and clears the flag, so the page is back to the icon-only state.

Z-order is a small point. A text view created after the center view is added later in `titleRowLy`, so where they overlap it draws above the center view. Icons are always added in the constructor, before any center view, so they draw below it. I do not try to reorder children. The text view should sit at the edges, and overlap only happens with a long label or a wide center view.

That overlap is the real limitation to document. `setTitleCenterText` uses 50dp side margins, with a comment that this keeps the text clear of the default 40dp icon and its 10dp margin. A text action has no fixed width. A two-character label at 16sp is roughly 32dp of text plus 20dp of padding plus the 10dp margin, which reaches about 62dp in from the edge. That can pass under a long centered title. I mend that comment so it no longer promises clearance for text actions. A page that needs more room can already pass wider margins through `getTitleCenterLp` and `setTitleCenterView`.

The file's header comment and the class javadoc both describe the row as holding a left icon and a right icon. After this change that is no longer the whole story, so I update both. Each side action becomes an icon or a short text, and the text setters are listed with the other setters that style the row. The comment in the constructor, that both icons stay hidden until a setter gives them an image, is still true and stays as it is.

Nothing else needs to move. The inject methods, the bar and content layout, and `getTitleHeightForDp` are untouched. The getters return the same objects, the ids are the same, and the default constructor still builds the same row with the same two hidden ImageViews. Every existing caller compiles and behaves as before, because none of them calls a text setter and so both flags stay false.

A test should check four things. Calling a text setter shows a TextView with the given text and hides the matching ImageView. A listener set before the text exists still fires when the text view is clicked. A later icon setter hides the text again and makes the visibility setters go back to the ImageView. A bad color string throws IllegalArgumentException without adding any child to the row. One more case is worth pinning down: calling `setTitleLeftVisibility(View.GONE)` and then `View.VISIBLE` while text is active should toggle only the text view, leaving `leftImgV` GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Assembles a page in code: one FrameLayout holding a title background area with a row for the
- * left icon, center view and right icon, and the page content added later. The constructor fixes
- * the bar height and the row position. The icon and center setters style the row, and one of the
+ * left action, center view and right action, and the page content added later. Each side action
+ * is either an icon or a short text such as a save label. The constructor fixes the bar height
+ * and the row position. The icon, text and center setters style the row, and one of the
  * inject methods adds the content and returns or installs the frame. Content is added after the
  * bar, so where they overlap the content draws above it, and its top margin decides how much of
  * the bar stays uncovered. Sizes given in dp become pixels through StephenToolUtils.dip2px.
@@ -25,7 +26,7 @@
 import com.pelbevia.teleprompter.treasure.R;
 
 /**
- * 通用标题栏: 左图标、中间文字或控件、右图标, 和页面内容一起放进一个 FrameLayout。
+ * 通用标题栏: 左图标或文字、中间文字或控件、右图标或文字, 和页面内容一起放进一个 FrameLayout。
  * isOverlay 为 true 时标题栏是一块高背景(如首页 180dp), 内容叠在它的下半部分上,
  * 标题行以栏的中线加 rowOffsetDp 为中心; 否则标题行占满整个栏, 内容排在栏下面。
  */
@@ -44,6 +45,19 @@
     private final RelativeLayout topTitleView;
     private final RelativeLayout titleRowLy;
     private final ImageView leftImgV, rightImgV;
+    /**
+     * Text actions, created by the first text setter for their side; the matching icon is hidden
+     * while a side shows text.
+     */
+    private TextView leftTextV, rightTextV;
+    /**
+     * Which kind each side shows now, so the visibility setters reach the right view.
+     */
+    private boolean leftIsText, rightIsText;
+    /**
+     * Kept so a text view created after the listener was set still gets it.
+     */
+    private View.OnClickListener leftClickListener, rightClickListener;
     /**
      * At most one center view at a time; a new one replaces the old.
      */
@@ -133,10 +147,15 @@
 
     public void setTitleLeftIcon(int resId, RelativeLayout.LayoutParams lp) {
         setIcon(leftImgV, resId, lp);
+        // An icon replaces a text action set before on this side.
+        if (leftTextV != null) leftTextV.setVisibility(View.GONE);
+        leftIsText = false;
     }
 
     public void setTitleRightIcon(int resId, RelativeLayout.LayoutParams lp) {
         setIcon(rightImgV, resId, lp);
+        if (rightTextV != null) rightTextV.setVisibility(View.GONE);
+        rightIsText = false;
     }
 
     private void setIcon(ImageView imageView, int resId, RelativeLayout.LayoutParams lp) {
@@ -145,6 +164,44 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(lp);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** 左侧文字按钮(如 取消), 代替左图标 */
+    public void setTitleLeftText(String text, int sizeSp, String colorHex) {
+        leftTextV = setTextAction(leftTextV, RelativeLayout.ALIGN_PARENT_LEFT, text, sizeSp, colorHex, leftClickListener);
+        leftImgV.setVisibility(View.GONE);
+        leftIsText = true;
+    }
+
+    /** 右侧文字按钮(如 保存), 代替右图标 */
+    public void setTitleRightText(String text, int sizeSp, String colorHex) {
+        rightTextV = setTextAction(rightTextV, RelativeLayout.ALIGN_PARENT_RIGHT, text, sizeSp, colorHex, rightClickListener);
+        rightImgV.setVisibility(View.GONE);
+        rightIsText = true;
+    }
+
+    private TextView setTextAction(TextView textView, int alignRule, String text, int sizeSp, String colorHex, View.OnClickListener listener) {
+        // Parsed first so a bad colorHex throws IllegalArgumentException before any view is added.
+        int color = Color.parseColor(colorHex);
+        if (textView == null) {
+            // Created once per side and reused by later calls. The 10dp padding widens the tap
+            // area and the 10dp margin matches the default icon placement.
+            textView = new TextView(activity);
+            textView.setGravity(Gravity.CENTER);
+            int padding = dp(10);
+            textView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(alignRule);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.setMargins(dp(10), 0, dp(10), 0);
+            titleRowLy.addView(textView, lp);
+            if (listener != null) textView.setOnClickListener(listener);
+        }
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     public void setTitleCenterText(String text, int sizeSp, String colorHex, boolean isBold) {
@@ -157,7 +214,8 @@
         textView.setGravity(Gravity.CENTER);
         if (isBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
         // Side margins of 50dp keep the text clear of the icons: the default 40dp icon with a 10dp
-        // margin ends exactly 50dp from the edge.
+        // margin ends exactly 50dp from the edge. A text action has no fixed width, so a long
+        // label can still reach under the center text.
         setTitleCenterView(textView, getTitleCenterLp(ViewGroup.LayoutParams.WRAP_CONTENT, 50, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -169,19 +227,27 @@
     }
 
     public void setTitleLeftClickListener(View.OnClickListener listener) {
+        // Stored and applied to both views, so the action works whichever one is shown.
+        leftClickListener = listener;
         leftImgV.setOnClickListener(listener);
+        if (leftTextV != null) leftTextV.setOnClickListener(listener);
     }
 
     public void setTitleRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
         rightImgV.setOnClickListener(listener);
+        if (rightTextV != null) rightTextV.setOnClickListener(listener);
     }
 
     public void setTitleLeftVisibility(int visibility) {
-        leftImgV.setVisibility(visibility);
+        // Acts on whichever kind the side shows now; the other one stays gone.
+        if (leftIsText) leftTextV.setVisibility(visibility);
+        else leftImgV.setVisibility(visibility);
     }
 
     public void setTitleRightVisibility(int visibility) {
-        rightImgV.setVisibility(visibility);
+        if (rightIsText) rightTextV.setVisibility(visibility);
+        else rightImgV.setVisibility(visibility);
     }
 
     public void setTitleCenterVisibility(int visibility) {
